The customer writer sends every lcin of a chunk to dataimporter.importAccounts in a single call, as one comma-joined string. With a large commit interval that string and the import behind it grow without limit. Because there is only one call, a single failure leaves the whole chunk's accounts unimported, even though the rows are already committed. I want the number of lcins per import call to be configurable from the Spring configuration, with a failed call not stopping the rest. When nothing is configured, behaviour should stay exactly as today: one call per chunk.

Today `write` upserts the chunk inside one transaction on a fresh EntityManager, collects every lcin into a `HashSet`, and commits. Only after that does it build one `DefaultOFBizGateway`. It flattens the set with `toString()` and strips brackets and spaces, then calls `dataimporter.importAccounts` once. The whole gateway block sits in a single try/catch that prints the stack trace and logs `"error ofbiz import: "` plus the message. Nothing else happens on failure, because the database work is already committed.

The gap is that the size of that one remote call is tied entirely to the chunk size. Whoever tunes the commit interval for database throughput also decides, without meaning to, how many accounts the OFBiz side has to import in one request. A failure anywhere in that request loses the import for every lcin in the chunk, and nothing retries it. A per-writer limit on the number of lcins per call separates the two concerns. Giving each call its own try/catch means one bad batch no longer takes the others down with it.

The option is a plain int property with a setter, `importBatchSize`. Spring can set it as a bean property, and a configuration class can call the setter. The only construction site I know of is `writerCustomer()`, which does `new HdpCustomerItemWriter()` and sets nothing. So the default has to reproduce today's behaviour. I make zero or less mean "no limit": the effective batch size becomes the number of collected ids, the loop runs exactly once, and that call carries the same string as now. I prefer this to a positive default such as 100, which would silently change what every existing job sends.

For the splitting, I copy the set into an `ArrayList` and walk it with `subList(start, Math.min(start + batchSize, ids.size()))`. That needs `java.util.ArrayList` imported. The loop only runs when `accountIds` is non-empty, so `batchSize` is at least one and the step is always positive. The call itself moves into a small private `importAccounts(OFBizGateway, List<String>)` helper. It keeps the existing joining expression and the comment describing it. A `List`'s `toString()` has the same `[a, b]` shape as the set's, so stripping brackets and spaces still gives `C1,C2`. The helper declares `throws Exception` because I can't rely on what `callService` and `checkError` declare. The caller catches anyway.

I create the gateway once per chunk, as now, rather than once per batch. Its construction stays inside a try/catch that logs the same message and returns. Today a failing constructor is caught and logged without failing the step, and the new code keeps that. Each batch call then gets its own catch with the unchanged `"error ofbiz import: "` text. I keep the message rather than adding batch bounds because, with the default, the log output should look exactly as it does now.

An example: a chunk with lcins C1, C2, C3 and no batch size configured. Currently the set is flattened to something like `C1,C2,C3`, with the order depending on the HashSet, and sent once. With the new lines `batchSize` becomes 3, there is one slice covering all three ids, and the same string goes out in one call. With `importBatchSize` set to 2, the list is split into a slice of two ids and a slice of one, for example `C1,C2` followed by `C3`. If the first call throws, the error is logged and `C3` is still sent.

Edge cases. A batch size larger than the id count gives a single call, because `Math.min` clamps the end. Duplicate lcins in a chunk are still collapsed by the set before splitting, so each id is sent once. Which ids land together in a batch follows the set's iteration order, which is unspecified. Every id still appears in exactly one batch, and the import is keyed by account, so that seems acceptable. A negative value behaves like zero, which is easier than rejecting it at configuration time. The database transaction, rollback in `finally` and close are untouched. The remote calls still run only after commit.

The class header comment says every lcin is sent to the service and that a failing call does not undo the commit. I widen it to describe the optional batching and to say that a failing call also does not stop the remaining ones. The field gets a short comment stating the zero-or-less meaning. No other file needs to change for the default to hold. A configuration that wants batching can add one setter call in `writerCustomer()` later.

A test should pin down four things, using a writer whose gateway is stubbed or intercepted. First, with no batch size, one call is made whose `accountIds` value contains every distinct lcin, comma-joined with no spaces. Second, with a size of 2 and three distinct lcins, exactly two calls are made, their ids together cover all three, and none repeats. Third, an exception from the first call still lets the second call happen, and `write` does not throw. Fourth, an empty chunk makes no call at all.

@@ -1,11 +1,13 @@
 /*
  * Upserts each chunk of customer rows by lcin, country code and business date, then sends every
- * lcin in the chunk to the OFBiz service dataimporter.importAccounts. The rows are written in one
- * transaction on a new EntityManager, which is committed and closed before the remote call. A
- * failing call is logged and does not undo the commit.
+ * lcin in the chunk to the OFBiz service dataimporter.importAccounts, in one call or, when
+ * importBatchSize is positive, in calls of at most that many lcins. The rows are written in one
+ * transaction on a new EntityManager, which is committed and closed before the remote calls. A
+ * failing call is logged, does not undo the commit and does not stop the remaining calls.
  */
 package org.solrinia.batch.writer;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -34,6 +36,14 @@
 
 	@Autowired
 	private EntityManagerFactory entityManagerFactory;
+	
+	// Maximum number of lcins sent in one call to dataimporter.importAccounts; zero or less sends
+	// the whole chunk in a single call.
+	private int importBatchSize = 0;
+	
+	public void setImportBatchSize(int importBatchSize) {
+		this.importBatchSize = importBatchSize;
+	}
 	
 	@Override
 	public void write(List<? extends HdpCustomer> items) throws Exception {
@@ -67,21 +77,39 @@
 			entityManager.close();
 		}
 		
-		try {
-			if(UtilValidate.isNotEmpty(accountIds)) {
-        		OFBizGateway gateway = new DefaultOFBizGateway();
-        		
-        		Map<String, String> serviceInput = new HashMap<>();
-        		// Joins the lcins with commas and no spaces, e.g. [C1, C2] becomes C1,C2.
-        		serviceInput.put("accountIds", accountIds.toString().replace("[", "").replace("]", "").replace(" ", ""));
-        		
-        		OMElement response = gateway.callService("dataimporter.importAccounts", serviceInput);
-        		gateway.checkError(false, response);
-        	}
-		} catch (Exception e) {
-			e.printStackTrace();
-			log.error("error ofbiz import: "+e.getMessage());
+		if(UtilValidate.isNotEmpty(accountIds)) {
+			List<String> ids = new ArrayList<>(accountIds);
+			int batchSize = importBatchSize > 0 ? importBatchSize : ids.size();
+			
+			OFBizGateway gateway;
+			try {
+				gateway = new DefaultOFBizGateway();
+			} catch (Exception e) {
+				e.printStackTrace();
+				log.error("error ofbiz import: "+e.getMessage());
+				return;
+			}
+			
+			// Each batch is its own call; a failing batch is logged and the remaining ones are still sent.
+			for (int start = 0; start < ids.size(); start += batchSize) {
+				List<String> batch = ids.subList(start, Math.min(start + batchSize, ids.size()));
+				try {
+					importAccounts(gateway, batch);
+				} catch (Exception e) {
+					e.printStackTrace();
+					log.error("error ofbiz import: "+e.getMessage());
+				}
+			}
 		}
+	}
+	
+	private void importAccounts(OFBizGateway gateway, List<String> accountIds) throws Exception {
+		Map<String, String> serviceInput = new HashMap<>();
+		// Joins the lcins with commas and no spaces, e.g. [C1, C2] becomes C1,C2.
+		serviceInput.put("accountIds", accountIds.toString().replace("[", "").replace("]", "").replace(" ", ""));
+		
+		OMElement response = gateway.callService("dataimporter.importAccounts", serviceInput);
+		gateway.checkError(false, response);
 	}
 
 }
